Message notifications start numbering from the same fixed value every time the app process starts. Any of our notifications still in the shade from before a restart get silently overwritten by the new ones, and the older messages are lost from the shade. Notification numbering should carry on across restarts, so a new message never takes over a notification that is still showing. While at it, each notification should use one id for both its tap intent and the notification itself, rather than two values that differ by one.

Today `notificationId` is an instance field of the enum singleton, initialised to 789. `showNotification` uses the current value as the `PendingIntent` request code, increments it, and then passes the new value to `notificationManager.notify`. Within one process this gives every notification a fresh id, which is what the old comment promises: notifications accumulate rather than replace one another.

The counter lives only in memory, though. When the process is killed and started again, the enum is rebuilt and the counter is back at 789. Posted notifications belong to the system, not to our process. Those ids are still live when the restarted app posts its next message. The first notification after a restart gets id 790 again. If the notification with id 790 from the previous run is still in the shade, `notify` replaces it. The same happens to 791, 792 and so on, as further messages arrive. The `PendingIntent` side follows the same pattern. With `FLAG_UPDATE_CURRENT` and a reused request code, the system updates the existing pending intent's extras instead of creating a new one. The user loses unread notifications without any sign, and the tap target of an older entry can silently become the new message's target.

Take a concrete case. Three messages arrive in one run. Under the present lines they get request codes 789, 790 and 791 and notification ids 790, 791 and 792. The app is then killed, and a fourth message arrives after restart. It gets request code 789 and id 790, so it replaces the first notification. Under the new lines the counter is restored to 792. The fourth message gets 793 for both the request code and the id, and all four notifications stay visible.

The fix is to make the counter outlive the process. Shared preferences are the obvious place, because they are part of the platform, need no new dependency, and `init` already receives a context. In `init`, right after looking up the `NotificationManager`, I read the last stored id, with the field's current value as the default. On a fresh install nothing is stored, so the first notification still gets id 790, as before. Advancing the counter moves into one small private method. It bumps the value, writes it back with `apply()`, and returns it. `showNotification` calls this method once and uses the result for both `PendingIntent.getActivity` and `notify`.

I considered other sources for the id. One is a hash of the message's identity, and another is a value derived from the current time. A hash would make a repeated delivery of the same message replace its own notification. That could be nice, but it changes the accumulate behaviour the file explicitly aims for, and hashes can collide between different messages. Time-based values truncated to an int can also collide or go negative. A persisted monotonic counter keeps the current semantics exactly and only removes the restart reset.

Unifying the request code and the notification id is a small side change. Today they differ by one only because the increment sits between the two calls. Nothing relies on that offset, since request codes are private to this app and are used only to keep pending intents apart. Using one value makes the pairing obvious. It also means a notification's pending intent is never shared with a different notification's id. The visible change is limited to the request code of each notification, which is now the same as its id.

Edge cases. The counter is an int and, with persistence, it now grows forever instead of for one process lifetime. If it ever reaches `Integer.MAX_VALUE`, incrementing would overflow to a negative id. So the allocation method resets it to the starting value first, and the next id is 790 again. After roughly two billion notifications, a collision with a still-showing entry is not a real concern. The starting value moves into a constant so that the field initialiser and the wrap use the same number. The preference file name and key are new constants too. No existing stored data is touched, because nothing was persisted before.

Ordering and threading. `init` must already run before any notification, because `notify` is called without a null check and `createIntent` uses the context. So restoring the counter there adds no new precondition. `showNotification` is reached from Glide target callbacks, which are probably delivered on the main thread, as `init` probably is as well. The counter therefore sees no concurrent access, just as it does today. Writing with `apply()` keeps disk work off the caller's thread. An asynchronous write that is lost on a crash could only cost the very last increment, and that is no worse than today.

Comments that become false have to be updated. The field's javadoc says the counter advances once per notification. It now also needs to say that the value is the last id handed out and is restored by `init`. The comment before the request code talks about "the value before the increment below", and the comment before `notify` explains the 789/790 split. Both go away or are rewritten to describe a single shared id. The `init` javadoc should mention that it restores the counter. The class header still holds: `init` stores the context and the manager that the other methods use.

A test should pin down a few things. With empty preferences, the first notification after `init` uses 790 for both the request code and the id. After a second `init` on the same preferences, which simulates a restart, the next id continues from the last one instead of repeating 790. Starting from `Integer.MAX_VALUE`, the next id is 790 rather than a negative number. A caller of `loadAvatarAndNotify` sees no difference apart from notifications no longer disappearing after a restart.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -42,11 +43,17 @@
 
     private Context context;
     private NotificationManager notificationManager;
-    /**
-     * Counter for PendingIntent request codes and notification ids; it advances once per
-     * notification.
-     */
-    protected int notificationId = 789;
+    private static final String PREFS_NAME = "message_notifier";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 789;
+
+    /**
+     * Last id handed out; each notification takes the next value as both its PendingIntent
+     * request code and its notification id. init restores it from preferences, so ids keep
+     * advancing across process restarts instead of starting over and replacing notifications
+     * that are still showing.
+     */
+    protected int notificationId = FIRST_NOTIFICATION_ID;
 
     /**
      * Builds a notification on Grace_Call_Channel, creating that channel with sound and vibration
@@ -138,12 +145,13 @@
         Intent intent = createIntent(message);
         // 点击通知后启动intent对应的Pending Intent
         PendingIntent contentIntent;
-        // The request code is the counter's value before the increment below.
+        // One id per notification, used both as the request code and as the notification id.
+        int id = nextNotificationId();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+            contentIntent = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+            contentIntent = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -161,21 +169,38 @@
         }
 
         // 显示通知
-        notificationId++;
-        // Because the counter is bumped first, the first notification gets request code 789 but
-        // notification id 790; each call uses a new id, so notifications accumulate rather than
-        // replace one another.
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * Stores the context used for Glide, intents and the builder, and looks up
-     * NotificationManager; notify is called without a null check, so this must run before any
-     * notification.
+        // Ids do not repeat until the counter wraps, even across process restarts, so
+        // notifications accumulate rather than replace one another.
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Stores the context used for Glide, intents and the builder, looks up
+     * NotificationManager and restores the last notification id from preferences; notify is
+     * called without a null check, so this must run before any notification.
      */
     public void init(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notificationId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Advances the counter, stores the new value so it survives a process restart, and returns
+     * it. The counter wraps back to its starting value instead of overflowing, so ids stay
+     * positive.
+     */
+    private int nextNotificationId() {
+        if (notificationId == Integer.MAX_VALUE) {
+            notificationId = FIRST_NOTIFICATION_ID;
+        }
+        notificationId++;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID, notificationId)
+                .apply();
+        return notificationId;
     }
 
     /**
